The playback error toasts read as garbled text. Actions 2 and 3 glue their sentences together with no spaces and a dropped letter, so the user sees "…playback.Go back and replay videoo restart device". The multiple-display warning has typos of its own ("disconnected", "capturesoftware", a double space) and names particular tools by brand. Users who hit these errors need advice they can read at a glance. The error codes at the start or end (4420, and 449 followed by the support code) must stay exactly as they are, because support staff read them. The two playback errors should also share one wording so they cannot drift apart again.

Action 2 builds its message in three steps. It starts from "4420 Unable to initialise playback." and then appends "Go back and replay video" and "o restart device". No separator is put between the pieces, so the full text is "4420 Unable to initialise playback.Go back and replay videoo restart device". The last piece looks as if it was meant to be "or restart device", but the "r" and the space before it are gone. The result reads as "videoo".

Action 3 repeats the same two tail pieces after " Unable to initialise playback.". So with zoomSupportCode "7" the user gets "4497 Unable to initialise playback.Go back and replay videoo restart device". The two cases carry the same defect because each one holds its own copy of the text. Any fix made to one copy alone would leave the other wrong.

Action 0 has one long literal. It says "Please disconnected multiple displays.", "screen capturesoftware", and "If there is  only one display" with two spaces, and it names two remote-desktop products. The structure is sound: the paragraph breaks and the trailing "Msg 4420" work. Only the wording needs repair.

My fix puts the playback advice in one place. A private static helper takes the code and returns the code, a space, and "Unable to initialise playback. Go back and replay the video, or restart the device.". Action 2 passes "4420". Action 3 passes "449" concatenated with owner.zoom.zoomSupportCode, which is exactly the prefix it builds today. I keep the code as the first word and keep the space that action 3 already had before "Unable". That way anyone who reads or searches for "4420 Unable to initialise playback." or "4497 Unable…" finds the same start as before. Only the tail after the first full stop changes.

I also move the three identical Toast.makeText(...).show() calls into one small instance helper. The two cases then cannot diverge on how many times or how long the error is shown. The helper keeps Toast.LENGTH_LONG and owner.zoom.getApplicationContext(), and it calls show() three times in a row, as each case does now. So the user still gets three long toasts per error. I considered cutting the repetition down to a single toast. That would change how long the error stays on screen, and the task does not ask for that, so the count stays at three.

I considered a shared string constant for the tail instead of a method. But action 3 needs the code in front of it, and a method that takes the code keeps the "code + space + advice" shape in one spot, so neither call site can forget the space. A string resource would be nicer for translation. However, this file builds all its texts inline, and action 0's message is inline too, so moving just these texts into resources would be a separate job.

One edge case is the value of zoomSupportCode. Today the code does "449" + message, where message holds zoomSupportCode, so a null code prints "449null". The new expression "449" + owner.zoom.zoomSupportCode gives the same string, so that behaviour does not change. I leave it alone because it is not part of the wording bug. An empty code gives "449 Unable…" both before and after.

The `message` variable is declared in case 2 and reused in case 3, since they share the switch's scope. I keep the declaration in case 2 so case 3 still compiles. Case 2 still blanks the web view before it builds the message, because that line sits above the part I touch. The comment in case 3 quotes the old "4497 Unable to initialise playback...." text, so I rewrite it to quote the new full sentence. The header comment now says that action 3 shows the same error with "449" and zoomSupportCode as its code, and that both errors share one advice sentence.

For action 0 I split the literal into four concatenated lines, one per paragraph, so the next reader can proofread it. I keep "Multiple Displays in use." at the start, the "\n\n" breaks, and "Msg 4420" at the end. I correct "disconnected" to "disconnect the extra displays" and "capturesoftware" to "screen sharing or screen capture software", and remove the double space. The brand names become a generic "such as remote desktop tools". I also put "click" in lower case and add a comma before "restart this device". The toast length and the web view blanking that follow are not touched.

Nothing outside this class has to change. DisplayCheckTask builds instances with actions 0 to 4 and posts them to the UI thread. The constructor, the public fields and the switch on action stay as they are. Actions 1 and 4, the rotating label and the clearing of the label, are not part of this work. Both helpers are private, so they add nothing callers could depend on.

A test should pin the exact strings. The helper given "4420" should return "4420 Unable to initialise playback. Go back and replay the video, or restart the device.". Given "449" + "7" it should return "4497 Unable to initialise playback. Go back and replay the video, or restart the device.". It should also check that neither result contains "videoo" or ".Go". For action 0, the text should still start with "Multiple Displays in use." and end with "Msg 4420". An instrumented test could also confirm that running action 2 or 3 shows three toasts with identical text.

@@ -2,8 +2,8 @@
  * Holds the UI steps that DisplayCheckTask posts for the playback screen, reached through
  * owner.zoom. Action 0 warns about multiple displays and blanks the web view. Action 1 puts the
  * next of four rotating values in the please-wait label. Action 2 blanks the web view and shows a
- * playback error three times, and action 3 shows a similar error prefixed with zoomSupportCode.
- * Any other action clears the label.
+ * playback error three times, and action 3 shows the same error with "449" and zoomSupportCode as
+ * its code. Both errors share one advice sentence. Any other action clears the label.
  */
 package app.activation;
 
@@ -25,12 +25,28 @@
         this.owner = owner;
     }
 
+    // Every playback error ends with the same advice, so actions 2 and 3 cannot drift apart in
+    // wording or spacing. The code stays the first word so support can still read it.
+    private static String playbackErrorMessage(String code) {
+        return code + " Unable to initialise playback. Go back and replay the video, or restart the device.";
+    }
+
+    // Shows the error as three long toasts in a row, as both playback error actions do.
+    private void showPlaybackError(String message) {
+        Toast.makeText(owner.zoom.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Toast.makeText(owner.zoom.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Toast.makeText(owner.zoom.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
                 SurfaceView surfaceView = SecureMediaPlayer.surfaceView;
-                String multiDisplayMessage = "Multiple Displays in use. Please disconnected multiple displays.\n\nThen Click the back button and restart the video.\n\nUninstall screen sharing/screen capturesoftware like Anydesk, Teamviewer etc.\n\nIf there is  only one display and you keep getting this error then restart this device. Msg 4420";
+                String multiDisplayMessage = "Multiple Displays in use. Please disconnect the extra displays.\n\n"
+                        + "Then click the back button and restart the video.\n\n"
+                        + "Uninstall screen sharing or screen capture software, such as remote desktop tools.\n\n"
+                        + "If there is only one display and you keep getting this error, restart this device. Msg 4420";
                 Toast.makeText(owner.zoom.getApplicationContext(), multiDisplayMessage, Toast.LENGTH_LONG).show();
                 owner.zoom.webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
                 break;
@@ -73,24 +89,15 @@
                 break;
             case 2:
                 owner.zoom.webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                String message = "4420 Unable to initialise playback.";
-                message = message + "Go back and replay video";
-                message = message + "o restart device";
-                Toast.makeText(owner.zoom.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                Toast.makeText(owner.zoom.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                Toast.makeText(owner.zoom.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                String message = playbackErrorMessage("4420");
+                showPlaybackError(message);
                 break;
             case 3:
-                message = owner.zoom.zoomSupportCode;
-                // The message starts with "449" followed directly by zoomSupportCode. For example,
-                // the code 7 gives "4497 Unable to initialise playback....".
-                message = "449" + message;
-                message = message + " Unable to initialise playback.";
-                message = message + "Go back and replay video";
-                message = message + "o restart device";
-                Toast.makeText(owner.zoom.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                Toast.makeText(owner.zoom.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                Toast.makeText(owner.zoom.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // The code is "449" followed directly by zoomSupportCode. For example, the code 7
+                // gives "4497 Unable to initialise playback. Go back and replay the video, or
+                // restart the device.".
+                message = playbackErrorMessage("449" + owner.zoom.zoomSupportCode);
+                showPlaybackError(message);
                 break;
             default:
                 // An empty label makes the next DisplayCheckTask run treat it as blank, move it
